The loyalty card screen fetches its data only once, when the view is created. When the user leaves it to register a card from the phone entry layout, to edit the loyalty phone number, or to redeem points, coming back still shows the old data, such as the phone entry layout or a stale points balance. A failed load, or a status other than success or error, leaves a blank screen with no way to retry except leaving the screen. A missing status crashes it. Returning to the screen in any of these cases should fetch the data again, and every response should end in a defined state.

Today the only place that fetches loyalty data is `onViewCreated`, through `loadRecyclerView`. The only way the data is refreshed afterwards is the request code 996 path in `onActivityResult`, which covers the profile screen. The fragment also hands off to other screens that can change what it shows. `onViewClicked` sends the typed phone number to registration. The -2 branch of `onEditCard` opens registration to edit the loyalty phone number. `onAddNewCard` opens the redeem points page. The footer click opens registration as well. None of these marks anything, and `onResume` only sends the analytics event. When the user returns, the fragment keeps showing what it had. After a successful registration that is the phone entry layout again, and after redeeming it is the old points total in the header row.

The failure paths have the same gap. `onRequestFail` hides the loader, logs and calls `onError`. Nothing remembers that the screen holds no data, so it stays blank until the user leaves and re-enters it. Inside `onRequestSuccess`, an "error" status hides the landing layout before reporting, so neither the landing layout nor any rows are left. A status that is neither success nor error only hides the loader, so nothing is shown and nothing is reported. A null status never gets that far: `response.getStatus().toLowerCase()` throws a NullPointerException.

I want one rule. Whenever the screen is left for a flow that can change the loyalty data, or the last load failed, the next resume fetches the data again. A resume in any other case does nothing new. I track this with two private booleans. `isLoading` is true while a request is in flight, so a resume never starts a second request over a running one. `reloadOnResume` records that the next resume should fetch.

`loadRecyclerView` sets `isLoading` and clears `reloadOnResume` before it calls `showLoader`. Both callbacks clear `isLoading` first, before the `isUIAlive` check, so a response that arrives after the view is gone does not leave the flag stuck. `onRequestFail` also sets `reloadOnResume`, which turns every failure into a retry on the next resume. That covers the network failure, the null body, the error status and the unknown status, because all of them end in `onRequestFail`.

`onResume` keeps its analytics call and `super.onResume()` in the same order. After them it calls `loadRecyclerView` when `reloadOnResume` is set and `isLoading` is not. On the first display, `onViewCreated` has already started a request, so `isLoading` is true and the flag is false, and nothing is fetched twice. On the 996 path, `onActivityResult` runs before `onResume`. If it reloads, `isLoading` is already set when `onResume` runs. If it parses the JSON, the flag is untouched. Either way that path is unchanged.

I considered reloading on every resume instead. That would fetch again each time the user switches apps while typing a phone number, or comes back from the read-only statement or terms of service screens. Setting the flag only at the hand-offs that can change the data keeps the network traffic tied to real changes. The statement screen and the terms link therefore do not set it. The redeem points page does, because it can change the balance shown in the header row.

The response handling is a pyramid of nested null checks, and I restructure it so each outcome is explicit. The `phv` and `cardLandingLayout` null checks become an early return. That return still leaves the loader as it was, the same as today, since I do not want to change that behaviour here. A null body still logs the same message and goes to `onRequestFail` with `R.string.error_empty_response`. Otherwise the loader is hidden and the lower-cased status is compared. A null status is treated as an empty string, so it falls into the unknown-status case instead of crashing.

For "success" a small helper, `showLoyaltyResult`, makes the card-or-landing decision. For "error" the message choice moves into `getErrorMessage`, which keeps the old order: the response message, then its text, then the generic empty-response string. Any other status hides the landing layout and is reported through `onRequestFail` with `R.string.error_empty_response`, the same as an error status without a message. This is a visible change. A status such as "pending" now shows an error and schedules a retry, where today it silently shows nothing.

Reloads bring a transition that was hard to reach before. The list can show card details and a later reload can answer with no card number, for example if the card is unlinked elsewhere. Today's no-card branch only makes the landing layout visible. It would leave the old rows in the PHV and a stale `loyaltyResult` behind them. The helper therefore calls `phv.removeAllViews()` and sets `loyaltyResult` to null in that branch. The row callbacks read `loyaltyResult`, but once the rows are gone no callback can reach the null value. The success branch still goes through `populateData`, which already clears the PHV before adding rows, so repeated reloads do not duplicate rows.

The hand-off points each set `reloadOnResume` just before they open the other screen. In `onViewClicked` that happens inside the validation check, so an invalid number that opens nothing schedules nothing. In `onEditCard` it sits inside the null check on `getLoyalty_mobile_no`. In `onAddNewCard` it sits inside the null check on the redeem URL. In the footer click it sits inside the existing user check. A click that does not open a screen leaves the flag alone.

Take a response with status "SUCCESS" and card number "1234" on the first display. Today the card is stored, the landing layout is hidden and the rows are built. With the new lines the result is the same, and `isLoading` ends false while `reloadOnResume` stays false. Now take a response with a null card number. The landing layout is shown as before. The user types a valid number and submits, registration opens with the flag set, and on return `onResume` fetches again. If registration linked a card, the rows appear instead of the phone entry layout that stays today.

Take a second input: status null. Today `toLowerCase` throws and the fragment crashes. With the new lines the status becomes "", the landing layout is hidden, `onError` gets the empty-response message, and `reloadOnResume` is set. The next time the screen comes to the foreground, it tries again.

One small edge remains. The view can be destroyed during a request and then recreated, which starts a new request. The old callback can then clear `isLoading` while the new request is still running. The only effect would be a possible second fetch on a later resume that also has `reloadOnResume` set. It is harmless, and it does not justify tracking individual calls.

A test should pin several things down. The first resume after `onViewCreated` makes no second request. A failed load followed by a resume makes exactly one new request. Submitting a valid phone number and resuming fetches again, while an invalid number does not. A null or unknown status reports the empty-response message without crashing. A reload that returns no card after card details were shown empties the list and shows the landing layout.

@@ -74,6 +74,15 @@
      * profile screen; the row callbacks read it.
      */
     private LoyaltyResult loyaltyResult;
+    /**
+     * True while a loyalty request is in flight, so a resume does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last load failed or when the user leaves for a screen that can change the
+     * loyalty data; the next resume then loads the data again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
         // screen returns to the foreground.
         sendAnalytics("loyalty-card");
         super.onResume();
+        // Coming back after a failed load, or from a screen that can change the loyalty data,
+        // fetches it again unless a request is already running.
+        if (reloadOnResume && !isLoading) {
+            loadRecyclerView();
+        }
     }
 
 
@@ -135,53 +149,45 @@
 
         Call<LoyaltyResult> call = APIUtils.getService(url).getLoyaltyPoints();
 
+        isLoading = true;
+        reloadOnResume = false;
         showLoader();
         call.enqueue(new HttpCallback<LoyaltyResult>() {
             @Override
             public void onRequestSuccess(Call<LoyaltyResult> call, LoyaltyResult response) {
+                isLoading = false;
                 if (!isUIAlive()) return;
-                if (phv != null) {
-                    if(cardLandingLayout!=null) {
-                        if (response != null) {
-                            hideLoader();
-                            // The status is compared in lower case, so "SUCCESS" and "success"
-                            // both take this branch; a status other than success or error only
-                            // hides the loader.
-                            if (response.getStatus().toLowerCase().equals("success".toLowerCase())) {
-                                // A null or empty card number means no card is linked, so the
-                                // phone entry layout is shown instead of the list.
-                                if (response.getLoyalty_card_no() != null && !response.getLoyalty_card_no().isEmpty()) {
-                                    loyaltyResult = response;
-                                    cardLandingLayout.setVisibility(View.GONE);
-                                    populateData();
-                                } else {
-                                    cardLandingLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else if (response.getStatus().toLowerCase().equals("error")) {
-                                // On an error status the message is chosen in order of preference:
-                                // the response message, then its text, then the generic
-                                // empty-response string.
-                                cardLandingLayout.setVisibility(View.GONE);
-                                if (response.getMessage() != null) {
-                                    onRequestFail(call, response.getMessage());
-                                } else if (response.getText() != null) {
-                                    onRequestFail(call, response.getText());
-                                } else {
-                                    onRequestFail(call, getString(R.string.error_empty_response));
-                                }
-                            }
-
-                        } else {
-                            // A null response body is handled like a failed call.
-                            Log.d("TestingLogin", "AddressBook failed filling data");
-                            onRequestFail(call, getString(R.string.error_empty_response));
-                        }
-                    }
+                if (phv == null || cardLandingLayout == null) return;
+
+                if (response == null) {
+                    // A null response body is handled like a failed call.
+                    Log.d("TestingLogin", "AddressBook failed filling data");
+                    onRequestFail(call, getString(R.string.error_empty_response));
+                    return;
+                }
+
+                hideLoader();
+                // The status is compared in lower case, so "SUCCESS" and "success" both take the
+                // success branch; a missing status counts as an unknown one.
+                String status = response.getStatus() != null ? response.getStatus().toLowerCase() : "";
+                if (status.equals("success")) {
+                    showLoyaltyResult(response);
+                } else if (status.equals("error")) {
+                    cardLandingLayout.setVisibility(View.GONE);
+                    onRequestFail(call, getErrorMessage(response));
+                } else {
+                    // An unknown status leaves nothing to show, so it is reported like an empty
+                    // response and retried on the next resume.
+                    cardLandingLayout.setVisibility(View.GONE);
+                    onRequestFail(call, getString(R.string.error_empty_response));
                 }
             }
 
             @Override
             public void onRequestFail(Call<LoyaltyResult> call, String message) {
+                isLoading = false;
+                // A failed load is tried again the next time the screen returns to the foreground.
+                reloadOnResume = true;
                 hideLoader();
                 Log.d("TestingLogin", "AddressBook fail api call");
 
@@ -189,6 +195,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the card details for a result that carries a card number, otherwise the phone entry
+     * layout that leads to registration.
+     */
+    private void showLoyaltyResult(LoyaltyResult response) {
+        // A null or empty card number means no card is linked, so the
+        // phone entry layout is shown instead of the list.
+        if (response.getLoyalty_card_no() != null && !response.getLoyalty_card_no().isEmpty()) {
+            loyaltyResult = response;
+            cardLandingLayout.setVisibility(View.GONE);
+            populateData();
+        } else {
+            // A reload can find no card after card details were shown, so the old rows and the
+            // result they read are dropped.
+            phv.removeAllViews();
+            loyaltyResult = null;
+            cardLandingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the message for an error status in order of preference: the response message, then
+     * its text, then the generic empty-response string.
+     */
+    private String getErrorMessage(LoyaltyResult response) {
+        if (response.getMessage() != null) {
+            return response.getMessage();
+        } else if (response.getText() != null) {
+            return response.getText();
+        }
+        return getString(R.string.error_empty_response);
     }
 
     public String getPhoneNumber() {
@@ -236,6 +275,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("bundle_boolean", true);
             bundle.putString("BUNDLE_PHONE_NUMBER", txPhone.getFullPhoneNumber()); // Pass full phone number
+            // Registration can link a card, so the data is loaded again on return.
+            reloadOnResume = true;
             IntentHelper.openRegister(this, bundle);
         }
     }
@@ -251,6 +292,8 @@
                 bundle.putBoolean("bundle_boolean", true);
                 bundle.putBoolean("BUNDLE_EDIT_PHONE_NUMBER", true);
                 bundle.putString("BUNDLE_PHONE_NUMBER", loyaltyResult.getLoyalty_mobile_no());
+                // The loyalty phone number may change, so the data is loaded again on return.
+                reloadOnResume = true;
                 IntentHelper.openRegister(this, bundle);
             }
         } else if (position == -1) {
@@ -270,6 +313,8 @@
         // Opens the redeem points page in a web view titled with the app name, but only when the
         // result provides a URL.
         if (loyaltyResult.getRedeem_points_url() != null) {
+            // Redeeming changes the points balance, so the data is loaded again on return.
+            reloadOnResume = true;
             IntentHelper.openWebView(mContext,
                     mContext.getString(R.string.app_name),
                     loyaltyResult.getRedeem_points_url(),
@@ -286,6 +331,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("bundle_boolean", true);
 
+            // Registration can change the loyalty data, so it is loaded again on return.
+            reloadOnResume = true;
             IntentHelper.openRegister(this, bundle);
         }
 
